The restart test only proves that ids, titles and messages come back from storage after a fresh start. Nothing checks that a notification's user info or its alarm survive a restart, or that a cancel issued after the restart still finds and clears that alarm. A stored reward that silently disappears would go unnoticed, so a case covering this is wanted.

The restart test schedules ids 12 and 13, calls startAsANewProcess, then checks the id list, an empty message and a missing title. That covers the text fields of the stored record. It does not cover the user info, which is stored separately as the keys other than id, time, title, message and icon. It also does not cover the alarm side of storage. If the persisted record dropped its extra keys, or the engine lost track of the pending alarm once the static state is gone, every existing test would still pass. The places user info is read back, in the stored-notifications, tap and push tests, all run before any restart.

I want one more case. It schedules a notification whose map carries a "reward" key, restarts, and then checks four things: the stored time, the user info, that the alarm is still scheduled, and that a cancel removes both the record and the alarm. That is one purpose, persistence across a restart. Folding it into the existing restart test would blur that test's focus on empty and missing text. A separate test keeps the failure message pointing at the right thing.

Reading user info means sending a request with two handler numbers, awaiting the NotificationUserInfoListener_onSuccess line, decoding its bytes, and checking a false null flag, a count, then key and value strings. The new test needs that sequence, so I am writing it as a small helper, assertUserInfo. It takes the id, the two handler numbers and the expected key/value pairs, and expects a count of pairs.length / 2. I use a single pair because the order of several keys depends on the storage map and I do not want the test to rest on it. The helper declares throws Exception because Host.string may throw a checked exception broader than IOException. I am not rewriting the existing inline read in the stored-notifications test, so that check stays exactly as strict as it is.

On edge cases, the handler numbers 421 to 424 are new. Host.await therefore cannot match a line from before the restart, even if Host keeps its buffer across starts. The alarm count is read from the same Application's AlarmManager shadow, and the restart does not replace that Application, so the alarm from before the restart should still be listed. The test pins that down rather than assuming it. getLocalNotificationTime is expected to return milliseconds, time * 1000, matching how the other tests compare it.

Take the map id "14", time one hour ahead and reward "gems". Today nothing asserts anything about it after startAsANewProcess. With the new case, after the restart getLocalNotificationTime(h, 14) must equal time * 1000. The user info line must decode to false, 1, "reward", "gems". alarms() must hold one entry. cancelLocalNotification(h, 14) must answer true, after which ids() is empty and alarms() is empty.

@@ -261,6 +261,23 @@
         // An empty message is kept as "", and a map with no title reads back as "".
         assertEquals("", AndroidNotificationsProtocol.getLocalNotificationMessage(h, 12));
         assertEquals("", AndroidNotificationsProtocol.getLocalNotificationTitle(h, 13));
+    }
+
+    @Test
+    public void theUserInfoAndAlarmOfAStoredNotificationSurviveARestart() throws Exception {
+        AndroidNotificationsProtocol.scheduleLocalNotification(h, map("id", "14", "time", "" + time,
+                "title", "Chest", "message", "Open it", "reward", "gems"), 421, 422);
+        Host.await(P + "ScheduleListener_onSuccess(421, 422, 14)");
+        // After the restart, the time and the user info can only come from storage.
+        startAsANewProcess();
+        assertEquals(time * 1000, AndroidNotificationsProtocol.getLocalNotificationTime(h, 14));
+        assertUserInfo(14, 423, 424, "reward", "gems");
+        // The alarm set before the restart is still scheduled, and a cancel after the restart
+        // finds it and removes both the alarm and the record.
+        assertEquals(1, alarms().size());
+        assertTrue(AndroidNotificationsProtocol.cancelLocalNotification(h, 14));
+        assertArrayEquals(new int[0], ids());
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -455,6 +472,20 @@
         assertEquals(P + call + ", 00" + String.format("%08x", ordinal) + ")", Host.await(P + call));
     }
 
+    /**
+     * Asks for the user info of a stored notification and reads it back as a null flag that must
+     * be false, a count of pairs, then each key and value string in the order given.
+     */
+    private void assertUserInfo(int id, int a, int b, String... pairs) throws Exception {
+        AndroidNotificationsProtocol.getLocalNotificationUserInfo(h, id, a, b);
+        DataInputStream in = Host.bytes(Host.await(P + "NotificationUserInfoListener_onSuccess(" + a + ", " + b + ", "));
+        assertFalse(in.readBoolean());
+        assertEquals(pairs.length / 2, in.readInt());
+        for (String expected : pairs) {
+            assertEquals(expected, Host.string(in));
+        }
+    }
+
     private int[] ids() {
         try {
             // Reads the id list as a null flag that must be false, a count, then each id. Sorting
